Public keys imported through this factory are written to the token as 64 raw bytes (X then Y, no format byte). Reading them back into an ECPublicKeySpec hands the stored bytes straight to the generic point decoder. That decoder most likely expects the 0x04-prefixed uncompressed form, so a key this factory created can probably not be turned back into a spec. Tokens also commonly return the point wrapped in a DER OCTET STRING.

Reading a public key spec should work for all three layouts: raw X||Y, uncompressed, and DER-wrapped. Keys created here would then round-trip, whatever the token returns.

The import path in generatePublic and the read path in implGetPublicKeySpec do not agree on the layout of CKA_EC_POINT. On import, convertTo64BytePublicKeyPoint builds exactly 64 bytes. The affine X goes into bytes 0 to 31 and Y into bytes 32 to 63, each left-padded through fillFull. There is no leading format byte, and the comment above the call says so.

On the way back, implGetPublicKeySpec reads CKA_EC_POINT with C_GetAttributeValue. It then passes attributes[0].getByteArray() unchanged to ECParameters.decodePoint against sm2Curve.getCurve(). Any IOException becomes an InvalidKeySpecException with the text "Could not parse key". The decoder is the general EC one, so it very probably expects the uncompressed encoding: a 0x04 byte followed by both coordinates.

If the token stores what it was given, the 64 raw bytes come back. The decoder then sees X's first byte as a format byte and a length one short of what it wants. Reading back a key this factory created therefore probably fails.

There is a second common shape as well. Many tokens keep CKA_EC_POINT as a DER OCTET STRING around the uncompressed point: 0x04, a length byte of 0x41, then 0x04 and the 64 coordinate bytes, 67 bytes in all. Some may wrap the raw 64 bytes the same way, giving 0x04 0x40 and 66 bytes. Today those also go to the decoder as they are, and it presumably does not strip a DER header.

The wanted feature is to read all of these. Raw 64 bytes, uncompressed 65 bytes, and either one inside an OCTET STRING header should all become the same ECPoint on sm2Curve. That is what lets keys round-trip through the factory regardless of how a given token hands the point back.

I will add one private decoding step, decodeTokenPoint, and call it from implGetPublicKeySpec in place of the direct decodePoint call. It keeps the existing contract: it throws IOException, so the surrounding catch still maps every parse failure to InvalidKeySpecException "Could not parse key".

Inside it, the value is first passed through unwrapOctetString. If what remains is exactly 64 bytes, a new convertFrom64BytePublicKeyPoint reads X from the first half and Y from the second half as unsigned big integers. That is the exact inverse of convertTo64BytePublicKeyPoint. Everything else, including the 65-byte uncompressed form, still goes to ECParameters.decodePoint, so the behaviour for values that already worked does not change.

I considered the other option the code suggests: switch the import side to the 0x04-prefixed form, so that the existing decoder just works. I reject it. The raw 64-byte template is what generatePublic currently sends in C_CreateObject, and changing what is sent to the token is a protocol change that a device may rely on. The read side is also where the variety lives, because the DER wrapping comes from the token and not from this code. Making the reader tolerant is the change that fixes both problems without touching the import template.

The subtle part is when to strip a DER header. Both the header tag and the uncompressed format byte are 0x04. A raw point can also start with 0x04, since that is simply X's top byte. A loose check such as "first byte is 0x04 and the second byte matches the remaining length" could in principle cut real coordinate bytes.

So unwrapOctetString strips only when three things hold. The first byte is 0x04. The second byte, read as unsigned, is 64 or 65. The total length is that value plus 2. This means only 66-byte and 67-byte values are ever unwrapped, and neither length can be a raw point (64) or an uncompressed point (65).

A raw value starting 0x04 0x3E would match the length test for a 64-byte array, but 0x3E is 62, not 64 or 65, so it is returned unchanged. Likewise, a 65-byte uncompressed value whose X begins with 0x3F is left intact. Long-form DER lengths never arise for values of this size, so supporting only the short form is enough.

Some example inputs under the present and new lines. Take a raw value of 64 bytes whose first byte is 0x32. Today decodePoint probably rejects it, and the caller gets InvalidKeySpecException "Could not parse key". Under the new lines it is not unwrapped, its length is 64, and it becomes ECPoint(x, y) from the two 32-byte halves, paired with sm2Curve. Now take 67 bytes beginning 0x04 0x41 0x04. Today they probably fail in the decoder. Under the new lines the two header bytes are stripped, and the remaining 65 bytes starting with 0x04 go to decodePoint exactly as an uncompressed value always has. A plain 65-byte 0x04-prefixed value passes through untouched and decodes as before.

One small behaviour difference is visible to callers. If the token returns no bytes at all, getByteArray may yield null or an empty array. Today that would most likely surface as a NullPointerException or some decoder error. I throw an IOException for null or empty input instead, so the caller gets the usual InvalidKeySpecException. I do not add an on-curve check. The existing decoder path does not appear to do one here, and the feature is about accepted layouts, not validation.

To keep the encoder and decoder visibly tied to the same layout, I introduce SM2_COORDINATE_LENGTH = 32. Both convertTo64BytePublicKeyPoint and the new inverse use it, as does the OCTET STRING length check. The 32 in generatePrivate describes the private scalar and stays a literal. The file header and the comment in generatePublic gain a sentence each noting that the read side accepts the raw layout. The convertTo64BytePublicKeyPoint doc comment stays true because the halves are still exactly 32 bytes. Arrays has to be imported for copyOfRange.

Tests should pin down several things. A point written by generatePublic's encoder and read back raw gives the same ECPoint, including when X or Y has fewer than 32 significant bytes, so the left padding round-trips. Values of 65, 66 and 67 bytes decode to that same point. A raw 64-byte value beginning 0x04 0x3E and a 65-byte value beginning 0x04 0x3F are not mistaken for DER. An empty value ends in InvalidKeySpecException.

@@ -6,7 +6,9 @@
  * generatePrivate. Those check the curve against the shared static sm2Curve, build an attribute
  * template, let the token adjust it, create the object in a pooled session and wrap the handle as
  * a P11Key. When creation fails with the message CKR_FUNCTION_NOT_SUPPORTED, they build a software
- * key instead, through a KeyFactory created on first use.
+ * key instead, through a KeyFactory created on first use. Public points read back from the token
+ * are accepted as 64 raw bytes, as the uncompressed 0x04 form, or as either of these inside a DER
+ * OCTET STRING.
  */
 package cn.seltezo.security.pkcs11;
 
@@ -37,6 +39,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -56,6 +59,12 @@
      * with equals, and every spec returned by this class carries it.
      */
     static final ECParameterSpec sm2Curve = NamedCurve.getECParameterSpec("SM2");
+
+    /**
+     * Length in bytes of one SM2 coordinate in the raw X then Y point layout that generatePublic
+     * writes to the token and implGetPublicKeySpec reads back.
+     */
+    private static final int SM2_COORDINATE_LENGTH = 32;
 
     P11SM2KeyFactory(Token token, String algorithm) {
         super(token, algorithm);
@@ -160,7 +169,8 @@
             throw new IllegalArgumentException("need SM2 params, but " + Hex.encodeHexString(ECParameters.encodeParameters(params)));
         } else {
             // The point goes to the token as 64 raw bytes, X then Y, each left-padded to 32 bytes,
-            // with no leading format byte.
+            // with no leading format byte. implGetPublicKeySpec recognises this layout when the
+            // point is read back.
             byte[] encodedPoint = convertTo64BytePublicKeyPoint(point);
             long ckkSm2 = this.token.config.getSMConstants().CKK_SM2;
             CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[]{
@@ -296,9 +306,10 @@
             this.token.p11.C_GetAttributeValue(session[0].id(), key.keyID, attributes);
 
             try {
-                // The point bytes are decoded against the SM2 curve, and any parse failure becomes
-                // an InvalidKeySpecException.
-                ECPoint point = ECParameters.decodePoint(attributes[0].getByteArray(), sm2Curve.getCurve());
+                // The point bytes may be raw X and Y, uncompressed with a leading 0x04, or either
+                // of these inside a DER OCTET STRING; any parse failure becomes an
+                // InvalidKeySpecException.
+                ECPoint point = decodeTokenPoint(attributes[0].getByteArray());
                 return new ECPublicKeySpec(point, sm2Curve);
             } catch (IOException e) {
                 throw new InvalidKeySpecException("Could not parse key", e);
@@ -306,6 +317,23 @@
         } else {
             throw new InvalidKeySpecException("Only ECPublicKeySpec and X509EncodedKeySpec supported for EC public keys");
         }
+    }
+
+    /**
+     * Turns the CKA_EC_POINT value of a token key into a point on the SM2 curve. The value may be
+     * the 64 raw bytes that generatePublic writes, the 65-byte uncompressed form starting with
+     * 0x04, or either of these wrapped in a DER OCTET STRING. A 64-byte value is always read as
+     * X then Y; every other length is left to ECParameters.decodePoint.
+     */
+    private static ECPoint decodeTokenPoint(byte[] encoded) throws IOException {
+        if(encoded == null || encoded.length == 0) {
+            throw new IOException("Token returned no CKA_EC_POINT value");
+        }
+        byte[] data = unwrapOctetString(encoded);
+        if(data.length == 2 * SM2_COORDINATE_LENGTH) {
+            return convertFrom64BytePublicKeyPoint(data);
+        }
+        return ECParameters.decodePoint(data, sm2Curve.getCurve());
     }
 
     @Override
@@ -342,14 +370,25 @@
      * bytes.
      */
     private static byte[] convertTo64BytePublicKeyPoint(ECPoint publicKeyPoint) {
-        byte[] point = new byte[64];
+        byte[] point = new byte[2 * SM2_COORDINATE_LENGTH];
         byte[] coordinate = publicKeyPoint.getAffineX().toByteArray();
-        coordinate=fillFull(coordinate,32);
-        System.arraycopy(coordinate,coordinate.length-32,point,0,32);
+        coordinate=fillFull(coordinate,SM2_COORDINATE_LENGTH);
+        System.arraycopy(coordinate,coordinate.length-SM2_COORDINATE_LENGTH,point,0,SM2_COORDINATE_LENGTH);
         coordinate = publicKeyPoint.getAffineY().toByteArray();
-        coordinate=fillFull(coordinate,32);
-        System.arraycopy(coordinate,coordinate.length-32,point,32,32);
+        coordinate=fillFull(coordinate,SM2_COORDINATE_LENGTH);
+        System.arraycopy(coordinate,coordinate.length-SM2_COORDINATE_LENGTH,point,SM2_COORDINATE_LENGTH,SM2_COORDINATE_LENGTH);
         return point;
+    }
+
+    /**
+     * Inverse of convertTo64BytePublicKeyPoint: the first 32 bytes are X and the last 32 bytes
+     * are Y, each read as an unsigned big-endian number, so left padding with zero bytes is
+     * harmless.
+     */
+    private static ECPoint convertFrom64BytePublicKeyPoint(byte[] point) {
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 0, SM2_COORDINATE_LENGTH));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, SM2_COORDINATE_LENGTH, 2 * SM2_COORDINATE_LENGTH));
+        return new ECPoint(x, y);
     }
     /**
      * Left-pads with zero bytes up to toLen. For example, a 30-byte input becomes 2 zero bytes
@@ -369,4 +408,23 @@
         return bytes;
     }
 
+    /**
+     * Strips a DER OCTET STRING header from a CKA_EC_POINT value when the value is one. Only the
+     * short forms that can hold an SM2 point are recognised: tag 0x04, then a length byte of 64 or
+     * 65 that matches the rest of the array. Anything else is returned as is, so a raw or
+     * uncompressed point whose first bytes happen to look like a header is never cut.
+     */
+    private static byte[] unwrapOctetString(byte[] encoded) {
+        if(encoded.length < 2 || encoded[0] != 0x04) {
+            return encoded;
+        }
+        int contentLength = encoded[1] & 0xFF;
+        boolean holdsPoint = contentLength == 2 * SM2_COORDINATE_LENGTH
+                || contentLength == 2 * SM2_COORDINATE_LENGTH + 1;
+        if(!holdsPoint || encoded.length != contentLength + 2) {
+            return encoded;
+        }
+        return Arrays.copyOfRange(encoded, 2, encoded.length);
+    }
+
 }
